An event can hold the same keyword more than once, because nothing stops a parser from adding a keyword twice, and every entry is kept in order. Only the first entry can be read back, though. Any later entry with that keyword is stored but cannot be reached, and there is no way to ask how many entries a keyword has without catching an exception. Subclasses that fill table rows from repeated keywords need to read every occurrence in the order it was parsed. Existing single-keyword lookups must behave exactly as they do now.

Event keeps its parsed keyword/value pairs in a Vector called eventData. The add method appends every KeyValString it is given and never checks for an existing keyword. The field comment says that duplicates are kept. getItem scans that Vector from the front with an exact, case-sensitive match and returns on the first hit. If nothing matches, it throws NoSuchKeywordException with the key. The comment in add admits the result: a later entry with the same keyword is stored but never returned by getItem.

So the class already stores repeated keywords on purpose but offers no way to read them. A subclass cannot walk eventData, because the field is private. The only public read paths are getItem and print, and print only dumps everything to standard output. A subclass whose schedule line repeats a keyword has two bad choices today. It can lose every entry after the first, or it can rework the parser to give repeated keywords distinct names.

What I want is read access to every occurrence, in add order, and a cheap way to ask how many there are. The existing single-argument getItem must not change. Subclasses such as AstObserve, GsacqComm, RtoSetSlot and TdrssComcon call getItem with one String and depend on getting the earliest entry or the exception. The fix has to be purely additive.

I plan three methods. getItems(String key) returns a new Vector holding every matching KeyValString, in the order add stored them. It returns an empty Vector when nothing matches. getItemCount(String key) returns the size of that result. An overload getItem(String key, int occurrence) returns the entry at a zero-based position among the matches. It throws NoSuchKeywordException with the key when the position is negative or past the last match. That way a caller that asks for an occurrence that isn't there gets the same exception type it already handles for a missing keyword.

I thought about changing add so that a later duplicate replaces the earlier one. That would make the stored entry reachable, but it would lose data. It would also change which value getItem returns for events that already rely on the first one winning, so it is out. I also thought about a getter that exposes eventData itself. That would let callers change the event's contents behind add's back. Returning a fresh Vector from getItems keeps the event's list private, while the KeyValString objects inside are the same instances that getItem hands out today, so nothing is copied unexpectedly. The raw Vector fits the rest of the class, which already uses eventData as an untyped Vector and casts elements to KeyValString.

For getItems and getItemCount, no match returns an empty result and a count of zero instead of an exception. A caller that only wants to know whether a keyword exists, or how often it occurs, should not need a try/catch. The index overload throws, like the existing getItem, because a caller asking for a specific entry expects one. Keeping both styles matches how the two questions are actually asked.

Matching must stay exactly what getItem does: kv.getKeyword().equals(key), case-sensitive, no trimming. If getItems matched differently, getItem(key, 0) and getItem(key) could disagree. With the same comparison and the same scan order, occurrence 0 is by construction the entry the single-argument getItem returns. I will say so in the comment. I am not rewriting the single-argument getItem to delegate to the new code. Its early return avoids building a Vector on every lookup, and leaving its body untouched is the surest way to keep its results the same.

Take an example. An event gets SLOTNUM with value 3 and then SLOTNUM with value 5. Today getItem("SLOTNUM") returns the entry holding 3, and the 5 can only be seen in print's output. With the new methods, getItem("SLOTNUM") still returns the 3 entry. getItemCount("SLOTNUM") is 2, and getItems("SLOTNUM") holds the 3 entry followed by the 5 entry. getItem("SLOTNUM", 1) returns the 5 entry, and getItem("SLOTNUM", 2) throws NoSuchKeywordException for "SLOTNUM".

A second example is an event with no RIGHT keyword at all. getItem("RIGHT") keeps throwing NoSuchKeywordException as before. getItems("RIGHT") returns an empty Vector, getItemCount("RIGHT") returns 0, and getItem("RIGHT", 0) throws the same exception as the single-argument form. A negative occurrence such as -1 also throws instead of reaching elementAt and producing an ArrayIndexOutOfBoundsException. The bounds test has to check both occurrence < 0 and occurrence >= matches.size().

Some comments become false or incomplete and need to change. The header comment says subclasses read pairs through getItem, so it should mention the new ways to reach repeated keywords. The eventData field comment can point to getItems as the ordered view of one keyword. The comment inside getItem should note that later duplicates are reached through the overload. The comment in add says a later entry is never returned by getItem. After this change that is only true of the single-argument form, so I will reword it to say the earliest entry still wins there and the later ones are reachable through the new methods.

No overload clash arises for existing callers. A call with a single String argument can only resolve to getItem(String), and the new overload needs an int second argument. Subclasses probably do not define a getItem(String, int) of their own, but that is worth a quick check before the change lands. Nothing else in the class needs to change: print, getStartTime, the constructor and the type constants stay as they are. No import is needed because Vector is already imported.

A test should add two entries with the same keyword and different values, plus one with another keyword. It should then check four things. getItem(key) and getItem(key, 0) return the same instance. getItems(key) has the two entries in add order and nothing from the other keyword. getItemCount matches that size. Occurrences 2 and -1 throw NoSuchKeywordException. A second case should check an unknown key: an empty getItems, a count of zero, and an exception from both getItem forms. A third should confirm that adding to or removing from the Vector returned by getItems leaves a later getItemCount unchanged.

@@ -3,6 +3,10 @@
  * keyword/value pairs added during parsing. Subclasses read those pairs through getItem to write
  * table rows in updateTable. The string constants are the type names that subclasses return from
  * getType.
+ *
+ * A keyword may be added more than once. getItem(key) returns the earliest such entry, while
+ * getItems, getItemCount and getItem(key, occurrence) give access to every occurrence in the order
+ * the entries were added.
  */
 package FGS.MISSIONSCHEDULE;
 
@@ -48,7 +52,8 @@
      */
     private String startTime;
     /**
-     * Holds KeyValString entries in the order add was called, with duplicates kept.
+     * Holds KeyValString entries in the order add was called, with duplicates kept. getItems
+     * returns the entries for one keyword in this same order.
      */
     private Vector eventData = new Vector();
     private String type;
@@ -86,13 +91,27 @@
 
     public KeyValString getItem(String key) throws NoSuchKeywordException {
         // Linear scan with an exact, case-sensitive match. With duplicate keywords the earliest
-        // one added wins, and no match throws NoSuchKeywordException naming the key.
+        // one added wins, and no match throws NoSuchKeywordException naming the key. Later
+        // duplicates are reached through getItem(key, occurrence) or getItems(key).
         for (int i=0; i < eventData.size(); i++) {
             KeyValString kv = (KeyValString) eventData.elementAt(i);
             if (kv.getKeyword().equals(key))
                 return(kv);
             }
         throw new NoSuchKeywordException(key);
+    }
+
+    /**
+     * Returns one entry for key, chosen by its position among the entries with that keyword,
+     * counting from 0 in the order they were added. getItem(key, 0) returns the same entry as
+     * getItem(key). A negative occurrence, or one at or past the number of matching entries,
+     * throws NoSuchKeywordException naming the key.
+     */
+    public KeyValString getItem(String key, int occurrence) throws NoSuchKeywordException {
+        Vector matches = getItems(key);
+        if (occurrence < 0 || occurrence >= matches.size())
+            throw new NoSuchKeywordException(key);
+        return((KeyValString) matches.elementAt(occurrence));
     }
 
     /**
@@ -106,8 +125,32 @@
      */
     public void add(KeyValString entity) {
         // Nothing checks for an existing keyword, so a later entry with the same keyword is stored
-        // but never returned by getItem.
+        // after the earlier one. getItem(key) still returns the earliest; the later ones are
+        // returned by getItems(key) and getItem(key, occurrence).
         eventData.add(entity);
+    }
+
+    /**
+     * Returns every entry whose keyword matches key exactly (case-sensitive, as in getItem), in
+     * the order they were added. The result is empty when nothing matches. It is a new Vector,
+     * so changing it does not change this event.
+     */
+    public Vector getItems(String key) {
+        Vector matches = new Vector();
+        for (int i=0; i < eventData.size(); i++) {
+            KeyValString kv = (KeyValString) eventData.elementAt(i);
+            if (kv.getKeyword().equals(key))
+                matches.add(kv);
+        }
+        return(matches);
+    }
+
+    /**
+     * Returns how many entries carry the keyword key. Zero means getItem(key) would throw
+     * NoSuchKeywordException.
+     */
+    public int getItemCount(String key) {
+        return(getItems(key).size());
     }
     public String getStartTime() {
         return(startTime);
